The recharge plans screen mixes up loads. If a second load starts while the first is still unanswered, for instance because the view was rebuilt, the late answer is still applied, so an old error can cover the right plans. A new load also inherits leftovers: earlier tabs stay, the button row stays hidden once an empty result has hidden it, and retry may ask for other codes than the load that failed. Only the latest load for the current view should decide what is shown, each load should begin clean, and retry should repeat the latest request.

The screen has three faces: a shimmer while loading, tabs when plans arrive, and an empty view with a message and a button row when something goes wrong. The code treats moving between them as if there were exactly one load per fragment. Nothing enforces that. fetchPlans is public, and when there are arguments onCreateView calls it every time the view is built, which for a fragment can happen more than once in its life.

The root of the worst problem is the test at the top of each callback. onData, onResponse and onError only ask whether getActivity() is non-null. That says the fragment is attached, not that the answer belongs to what the user is looking at. When the view is destroyed and rebuilt while the fragment stays attached, the first request is still under way, the second begins, and both answers pass the same test.

Take a load for operator "AT" and region "DL", followed by one for "VF" and "MH" before the first has answered. Suppose the second succeeds and the first then fails. Under the present lines onError sees a non-null activity and calls showErrorState with the generic error and false, so layoutEmptyView becomes visible although good plans were already there. With a load number, the first answer carries 1 while the fragment is at 2, so it is dropped and the plans stay.

I want a plain counter on the fragment, raised at the start of fetchPlans, and a copy of it in each GetRechargePlanResponseClass taken when the object is created. A callback acts only if its copy still equals the counter. The copy can be a field initialiser on the inner class, which leaves its implicit constructor as it is, so anything that builds the listener with no arguments keeps compiling.

Cancelling the earlier request would be the other obvious route. I prefer not to depend on it: whether the networking layer offers cancellation would have to be checked, and a cancelled call may well come back through onError, which would bring the same confusion in by another door. Comparing the codes instead of a number is not enough either, because a retry or a rebuilt view asks for the same "AT" and "DL" again and the two answers would look identical.

The counter also has to move when the view goes away. Between onDestroyView and the next onCreateView the fragment can still have an activity, so an answer arriving then would be written into views nobody sees. Raising the number in onDestroyView makes such an answer stale. Nothing is lost when the view returns, since onCreateView reads the arguments and asks again. The activity test stays as part of the same check, because getString still needs an attached fragment.

The second group of faults is what a new load inherits. fetchPlans shows the shimmer and hides the empty view, but leaves the tab strip and the pager untouched, so plans from an earlier load remain during the next one and behind its error. Hiding the strip and giving the pager a null adapter puts both back to an empty start. On a first load the pager has no adapter, so that call changes nothing there. I choose this over hiding the pager because I would rather not alter how the layout measures. The success branch has to make the strip visible again when it fills the tabs.

The button row is a one-way switch today. showErrorState hides llBtnLayout when hideRetry is true and does nothing when it is false. Suppose one load finds nothing and hides the row, and a caller then starts another load on the same view that fails with the generic error: the message appears with hideRetry false, yet the row remains GONE and there is no way to retry. Setting the visibility from the flag in both directions gives VISIBLE in that case and still GONE for an empty result. Doing it in showErrorState rather than in fetchPlans keeps the decision in one place and shows no buttons while loading.

The shimmer has a smaller version of the same asymmetry. showErrorState hides it without stopping it, and fetchPlans makes it visible without starting it, so after a load that stopped the animation the next placeholder could stand still. Stopping it on failure and starting it at every load makes the pair balanced. onCreateView keeps its own start, because without arguments no load begins and that path is meant to behave as it does now.

Retry reads operatorCode and regionCode, which only onCreateView assigns. If a caller asks fetchPlans for "VF" and "MH" on a fragment whose arguments were "AT" and "DL", and that load fails, retry goes back to "AT" and "DL". Storing the codes inside fetchPlans makes retry repeat "VF" and "MH". The fields stay public with the same names; what a caller would notice is that they now follow the latest load, not just the arguments. For the ordinary path the values are identical.

Compatibility looks comfortable. The mobile recharge screen creates this fragment with its empty constructor and assigns planClickListener, and neither is affected. The generated binding needs the same view fields and click methods, which keep their names. One thing still has to be checked: if the tab adapter keeps its page fragments by position in the child fragment manager, a later load could find old pages there again. That would be a matter for the adapter, not for the ownership of answers.

Tests should hold two listeners and answer them out of order: a late onError from the first must leave the second's tabs alone, and a late onData must not replace them. Others should cover an answer after onDestroyView, an empty result followed by a failing load with the button row visible, and retry after a direct fetchPlans call using that call's codes. A single load that succeeds or fails should look as it does today.

@@ -1,11 +1,12 @@
 /*
  * Loads the recharge plans for one operator and region and shows them as tabs in a pager. A
  * shimmer placeholder shows while loading, and an empty view with a message appears when loading
- * fails or finds nothing. onCreateView binds the views, stores the "OperatorCode" and "RegionCode"
- * arguments and calls fetchPlans, and the retry button calls fetchPlans again with those stored
- * codes. fetchPlans hands the request to NetworkService together with a
- * GetRechargePlanResponseClass, whose callbacks either build the tab adapter or call
- * showErrorState. planClickListener has to be assigned before the plans arrive, because it is
+ * fails or finds nothing. onCreateView binds the views and calls fetchPlans with the
+ * "OperatorCode" and "RegionCode" arguments. fetchPlans stores the codes it is given, and the
+ * retry button calls it again with those. fetchPlans hands the request to NetworkService together
+ * with a GetRechargePlanResponseClass, whose callbacks either build the tab adapter or call
+ * showErrorState; they do nothing once a newer load has begun or the view has been destroyed.
+ * planClickListener has to be assigned before the plans arrive, because it is
  * handed to the adapter at that moment.
  */
 package com.talletor.recharge.fragment;
@@ -67,9 +68,14 @@
      */
     public RechargePlanClickListener planClickListener;
     /**
-     * Kept from the arguments so onClickRetry can repeat the same request.
+     * The codes of the latest fetchPlans call, kept so onClickRetry can repeat that request.
      */
     public String operatorCode, regionCode;
+    /**
+     * Number of the load that owns the screen. It moves on when a load starts and when the view is
+     * destroyed, so an answer that belongs to an earlier number is out of date.
+     */
+    private int currentLoad;
 
     public RechargePlansParentFragment() {
         // Required empty public constructor
@@ -82,15 +88,22 @@
         View view = inflater.inflate(R.layout.fragment_recharge_plan, container, false);
         ButterKnife.bind(this, view);
         // The shimmer runs from the first frame; on success it is stopped and hidden, and on
-        // failure showErrorState hides it.
+        // failure showErrorState does the same.
         shimmerLayoutRechargePlans.startShimmer();
         // Without arguments no request is made and the shimmer stays on screen.
         if (getArguments() != null) {
-            operatorCode = getArguments().getString("OperatorCode");
-            regionCode = getArguments().getString("RegionCode");
-            fetchPlans(operatorCode, regionCode);
+            fetchPlans(getArguments().getString("OperatorCode"),
+                    getArguments().getString("RegionCode"));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay attached without a view, so a pending answer is made out of date
+        // here; onCreateView asks again when the view is rebuilt.
+        currentLoad++;
     }
 
     @Override
@@ -118,11 +131,19 @@
      * Switches the screen back to the loading state, then submits an asynchronous request whose
      * result comes back through GetRechargePlanResponseClass. The path is built from the two
      * codes, so operator "AT" and region "DL" give "Recharge/Operator/AT/Region/DL/Plans" under
-     * the base URL. The button row is not shown again here, so once an empty result has hidden it,
-     * it stays hidden.
+     * the base URL. From here on this load owns the screen: answers to earlier loads are ignored,
+     * and the retry button repeats these codes.
      */
     public final void fetchPlans(String operatorCode, String region) {
+        currentLoad++;
+        this.operatorCode = operatorCode;
+        this.regionCode = region;
+        // Plans of an earlier load must not show through; onData makes the tabs visible again once
+        // it has new ones.
+        viewPlansTabLayout.setVisibility(View.GONE);
+        viewPlansPager.setAdapter(null);
         shimmerLayoutRechargePlans.setVisibility(View.VISIBLE);
+        shimmerLayoutRechargePlans.startShimmer();
         layoutEmptyView.setVisibility(View.GONE);
         Request<CommonJsonArrayModel<RechargePlans>> request = new Request<>();
         request.setmActivityContext((AppCompatActivity) getActivity());
@@ -137,14 +158,14 @@
         networkService.performSubmit(new RechargePlansParentFragment.GetRechargePlanResponseClass(), request, false);
     }
 
-    // Shows the empty view with the given message; hideRetry also hides the button row.
+    // Shows the empty view with the given message; hideRetry decides whether the button row is
+    // hidden or shown, whatever an earlier load left behind.
     public static void showErrorState(RechargePlansParentFragment fragment, String message, boolean hideRetry) {
+        fragment.shimmerLayoutRechargePlans.stopShimmer();
         fragment.shimmerLayoutRechargePlans.setVisibility(View.GONE);
         fragment.layoutEmptyView.setVisibility(View.VISIBLE);
         fragment.tvErrorMsg.setText(message);
-        if (hideRetry) {
-            fragment.llBtnLayout.setVisibility(View.GONE);
-        }
+        fragment.llBtnLayout.setVisibility(hideRetry ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -154,11 +175,21 @@
     public class GetRechargePlanResponseClass implements
             RetrofitListener<CommonJsonArrayModel<RechargePlans>> {
 
+        // The load this listener answers for, taken when the listener is created.
+        private final int load = currentLoad;
+
+        /**
+         * The answer can arrive after the fragment has left its activity; then there is nothing to
+         * update and getString would fail. It can also arrive after a newer load has begun or the
+         * view has been destroyed. In all these cases the result is dropped.
+         */
+        private boolean ownsScreen() {
+            return getActivity() != null && load == currentLoad;
+        }
+
         @Override
         public void onData(CommonJsonArrayModel<RechargePlans> plansModel) {
-            // The answer can arrive after the fragment has left its activity; then there is
-            // nothing to update and getString would fail, so the result is dropped.
-            if (getActivity() != null) {
+            if (ownsScreen()) {
                 if (plansModel != null) {
                     if (plansModel.isSuccess()) {
                         // A successful answer with a null or empty list counts as no plans: the
@@ -196,14 +227,14 @@
 
         @Override
         public void onResponse(CommonJsonObjModel responseBody) {
-            if (getActivity() != null) {
+            if (ownsScreen()) {
                 showErrorState(RechargePlansParentFragment.this, getString(R.string.error_text), false);
             }
         }
 
         @Override
         public void onError(RetrofitException error) {
-            if (getActivity() != null) {
+            if (ownsScreen()) {
                 showErrorState(RechargePlansParentFragment.this, getString(R.string.error_text), false);
             }
         }
